A PDF preview fills its rounded area with white by default, and most PDF pages are white as well. On a white screen the edge of the preview, including its rounded corners, therefore disappears, and the view offers no way to mark it. Screens should be able to ask in code for a thin border, choosing its colour and its width in pixels. The border should follow the rounded corners, stay within the view and lie on top of the page. It must be off by default, so that existing previews look exactly as they do now.

In onDraw the view clips the canvas to path, fills rect with backgroundPaint and lets the superclass paint the image. The paint starts out as the white colour resource, and only setBackgroundColor changes it. A page with a white margin on a white screen then gives white next to white at the clip edge. The rounding is applied correctly, but nobody can see it. Changing the background colour does not help much, because an image that fills the view covers the background.

What is missing is a line along the outline, painted after the image. Two settings are enough for that: a borderWidth in pixels and a borderColor. I make them Kotlin properties rather than one combined function, so that a caller can change the colour on selection, for example, without repeating the width. XML attributes would be convenient too, but they need a declared styleable in the resources. The need can be met in code alone, so I leave them out.

For the geometry, the obvious approach is a second rectangle, inset by half the border width and given a correspondingly smaller corner radius. It would have to be recalculated both on layout and whenever the width changes, and it would need limits for widths larger than the radius or the view. The existing path already describes the outline I want, and the clip is already that same path. If I stroke path with twice the requested width, half of the stroke falls outside the clip and is discarded, while the inner half is exactly the border. Nothing new has to be kept in step with onLayout.

Take a view 300 pixels wide and 400 high that shows a white page, with borderWidth set to 2. The stroke width becomes 4, so at the left edge the stroke spans x from -2 to 2, and the clip keeps 0 to 2. Those two columns take borderColor, whereas the present drawing leaves them in the white of the page. With borderWidth left at 0, the only addition to onDraw is a comparison that fails, and the same two columns stay white as they are today.

The zero case needs that explicit comparison. On Android a Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. Without the check, every existing preview would gain a thin black line. A negative width has no sensible meaning, so the setter raises it to 0: a caller passing -3 gets no border and reads back 0.

Drawing order matters as well. The border comes after super.onDraw, because an image that reaches the edges would otherwise cover it. The cost is that the border hides a strip of the page as wide as itself, which is acceptable for a thin line. The clip set at the start of onDraw is still in force at that point, since the superclass restores only what it saves itself. I turn on anti-aliasing for the new paint so that the inner curve is smooth, while the outer edge remains the clip edge that the view already has.

Both setters call invalidate, as setBackgroundColor does, and neither requests a layout, because the border takes no space and does not alter the measured size. The width setter returns early when the value is unchanged. A caller that sets only the width gets black, the default colour of a Paint, and the comment on borderColor says so. The generated bindings merely look the view up by id, so they are unaffected. The header comment lists what is drawn inside the clip, so it has to mention the border too.

A test should render the view to a bitmap with a white image. It should check that the default output has no border pixels, that a width of 2 colours the first two columns halfway down the left edge but not the third, and that the extreme corner pixel stays untouched. It should also check that going back to 0 removes the line completely and that a negative width reads back as 0.

@@ -1,8 +1,8 @@
 /*
  * Draws an image over a solid background, with both clipped to a rounded rectangle the size of the
  * view. The clip path is built in onLayout from the view's bounds and the corner radius. onDraw
- * applies the clip before drawing the background and then the image, so both keep the rounded
- * corners.
+ * applies the clip before drawing the background, then the image and last the optional border, so
+ * all of them keep the rounded corners. The border is off until a width is set.
  */
 package de.galsator.endiosone.foundation.pdf.view
 
@@ -48,6 +48,14 @@
                 color = ContextCompat.getColor(context, white)
             }
 
+        // Strokes the clip path itself. The clip cuts off the outer half of the stroke, so the stroke
+        // width is always twice the visible border width.
+        private val borderPaint =
+            Paint().apply {
+                style = Paint.Style.STROKE
+                isAntiAlias = true
+            }
+
         init {
             // Ensures onDraw is called so the clip and background are drawn.
             setWillNotDraw(false)
@@ -60,6 +68,25 @@
             invalidate()
         }
 
+        // Visible width of the border in pixels. It is drawn inside the view's bounds, on top of the
+        // image, and takes no layout space. 0 means no border; negative values are treated as 0.
+        var borderWidth: Float = 0f
+            set(value) {
+                val width = value.coerceAtLeast(0f)
+                if (field == width) return
+                field = width
+                borderPaint.strokeWidth = width * 2
+                invalidate()
+            }
+
+        // Color of the border, black unless set. It has no effect while borderWidth is 0.
+        var borderColor: Int
+            get() = borderPaint.color
+            set(value) {
+                borderPaint.color = value
+                invalidate()
+            }
+
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
             rect.set(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
@@ -71,5 +98,10 @@
             canvas.clipPath(path)
             canvas.drawRect(rect, backgroundPaint)
             super.onDraw(canvas)
+            // A stroke width of 0 would still paint a hairline, so skip drawing when there is no
+            // border.
+            if (borderWidth > 0f) {
+                canvas.drawPath(path, borderPaint)
+            }
         }
     }
